When a search suggestion response leads with a featured app, that first entry's own keyword is thrown away. The app is shown, but the search term that came with it can't be offered, and nothing tells callers it ever existed. Please make that keyword available alongside the app, and provide the complete set of suggested keywords in response order, with the app's keyword first and not repeated if it is also a tip. The existing tips list must keep its contents and positions, and a featured app without a keyword must still be accepted.

The data array of a suggestion response has two kinds of entry. The first may describe an app, and the key of each remaining entry becomes a tip. When the first entry does describe an app, parse stores the built item with setApp and then advances the index, so the tips start at index 1. Nothing reads the key of the entry it has just passed, and the object has no field in which such a value could be kept.

That is a real loss, because the entries share one array and the leading one probably has a key just like the others. Take a response whose entries have the keys "racing", "rally" and "radio", where the first also describes an app. Today getTipsList gives "rally" and "radio", getApp gives the app, and "racing" is gone. A screen that wants to offer a plain search for the term behind the featured app has only the app's name to go on, which need not be the same text.

The obvious shortcut is to put the missing key at the front of the tips list, but I rule that out. SearchTipWindow passes getTipsList().get(position) to its keyword listener and shows the app separately, so an extra leading element would change what users see and shift every position. DataTest also asserts a tips size of 2, which could change too. The tips list therefore keeps its present meaning, and the app's key gets a place of its own next to tipApp, with an accessor pair in the style of the other properties.

A separate key alone would leave each caller to join it to the tips, and to deal with a missing key, a missing list and a repeated word every time. So I also want one method on this class that returns all suggested keywords. It builds a new list on each call from the current key and the current tips. Both can be replaced through setters, so a list stored at parse time could go stale, and handing out a fresh list means a caller can alter it without disturbing the tips that the window reads by position.

Reading the key has to be lenient. Any JSONException makes parse return null, so a strict read on the app entry would discard a whole response that is accepted today merely because its app has no key. I check isNull first and then use optString. The isNull check matters as well because, on Android, optString turns a JSON null into the text "null", which would then be offered as a search term. With the check, a missing key and a JSON null both leave the property null.

For the first example the new lines give "racing" as the app's key, the same two tips as before, and "racing", "rally", "radio" as the full list. If the app's key is "racing" and the tips are "racing" and "rally", the tips list still holds both, while the full list is "racing", "rally", because a tip equal to the app's key is skipped. Only that repetition is removed; two identical tips that differ from the app's key both remain, since the tips themselves are not mine to tidy here.

The remaining cases follow from the same method. An empty app key is left out of the full list, and so is an absent one, so a response without a featured app yields just its tips in order. The tips list can be null, which callers already check for, and in that case the combined list holds only the app's key or is empty. It is never null itself, so a caller can loop over it directly. The class comment needs a sentence about the app entry's key, since it describes what is taken from each entry.

A test should pin down the three-entry example, including that the tips are unchanged. It should also cover an app entry with no key and one with a JSON null key, both of which must still produce a result with the app set. The repeated keyword and an object whose tips were never set complete the useful cases.

@@ -2,8 +2,9 @@
  * Turns a search-suggestion response into tips plus an optional featured app. parse accepts only
  * status 200. It copies the domains, keyword, version and flags, then reads the data array. The
  * first entry of that array may describe an app, which becomes a PortalDataSingleGameTypeItem with
- * its relative icon and download paths prefixed by imgDomain and apkDomain. The key of each
- * remaining entry becomes a tip. Any JSONException makes parse return null.
+ * its relative icon and download paths prefixed by imgDomain and apkDomain. The key of that app
+ * entry, if it has one, is kept apart from the tips as the app key. The key of each remaining
+ * entry becomes a tip. Any JSONException makes parse return null.
  */
 package com.brivovia.gamecenter.model;
 
@@ -27,6 +28,7 @@
 	private boolean goGP;
 	private boolean disable_apk_download;
 	private PortalDataSingleGameTypeItem tipApp;
+	private String appKey;
 	private List<String> tipsList;
 
 	public int GetStatus() {
@@ -99,6 +101,37 @@
 
 	public void setApp(PortalDataSingleGameTypeItem app) {
 		this.tipApp = app;
+	}
+
+	/**
+	 * The keyword that came with the featured app, or null if there is no app or it has no keyword.
+	 * It is not part of getTipsList().
+	 */
+	public String getAppKey() {
+		return appKey;
+	}
+
+	public void setAppKey(String appKey) {
+		this.appKey = appKey;
+	}
+
+	/**
+	 * All suggested keywords in response order: the app key first, if there is one, then the tips.
+	 * A tip equal to the app key is not repeated. Returns a new list, never null.
+	 */
+	public List<String> getAllKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (!TextUtils.isEmpty(appKey)) {
+			keys.add(appKey);
+		}
+		if (tipsList != null) {
+			for (String tip : tipsList) {
+				if (!TextUtils.equals(tip, appKey)) {
+					keys.add(tip);
+				}
+			}
+		}
+		return keys;
 	}
 
 	public static SearchSmarttips parse(JSONObject data) {
@@ -165,6 +198,11 @@
                     item.mRate = appValue.optDouble("level");
                     
 					searchSmartTips.setApp(item);
+					// Unlike a tip, the app may come without a key, so this must not throw. The
+					// isNull check keeps a JSON null from turning into the text "null".
+					if (!app.isNull("key")) {
+						searchSmartTips.setAppKey(app.optString("key"));
+					}
 					// Advances past the app entry, so the tips start at index 1.
 					i++;
 				}
